When a node's text goes from absent to present, the autofill listeners are told only that the node became visible. The text itself is never sent, so a field that appears already holding "ab" stays without a reported value until somebody edits it. An autofill service could then work from an incomplete form.

Let whoever creates the notifier choose to have text that appears reported as a value too, after the visibility report and for text-type content only. Notifiers created the way they are today must keep sending exactly what they send now.

The text comparison has three outcomes once the previous and new texts differ. If the previous text is null, the manager hears that the node is visible. If the new text is null, it hears that the node is hidden. Only when both are present does the code look up the content type and, for TEXT, call notifyValueChanged with the new text. The first outcome is the gap: the text that has just appeared is in newValue at that moment, yet only a boolean leaves the method.

Take a node whose previous text is null and whose current text is "ab", with TEXT as its content type. The present lines call notifyVisibilityChanged with true and stop there. If the text later becomes "abc", a value report with "abc" goes out, but "ab" itself is never sent. For a field that starts out prefilled and is never touched, no value is ever reported through this path. Under the new lines, with the choice switched on, the same step sends the visible report and then a value of "ab", and the later step to "abc" sends "abc" just as before.

I make this a choice rather than a new default. The existing comment spells out that going from null to "ab" reports visible, so the behaviour is deliberate, and an extra value report would be noticed by anything listening. Some hosts probably already supply the starting value by another route and would not want it twice. So the three-argument constructor stays, delegates to a longer one and passes false, and a notifier built through it takes the same branches with the same calls as today.

The choice belongs to construction because the other things this class holds are also final fields filled in there. A mutable switch would raise the question of what happens when it flips between two notifications, and I see no need for that. An extra parameter on the notification method would push the decision onto every call, although it is really a property of how the host uses autofill. A final boolean next to dataSource is the smallest thing that fits, and I name it reportAppearingText because it covers every transition from absent to present, not only the first one in a node's life.

The content type rule has to hold for the new report as well. Today a changed value whose content type is absent or not TEXT is left unreported, and it would be odd if the same node leaked its text merely because that text had just appeared. Copying the lookup and the call into the first branch would leave two versions of the rule to keep in step, so I move them into a small private method, reportText, which both branches call. The comment that explains the rule moves along with it. For the existing branch this changes nothing: same lookup, same comparison, same value, same manager and view.

Order matters too. I send the visible report first and the value second, since a receiver should learn that the id is present before it gets content for it. The visible report stays unconditional: a node with some other content type still gets it, and simply gets no value afterwards. In the first branch newValue cannot be null, because the outer condition requires the two texts to differ and the previous one is null there. So the toString call inside the shared method is as safe from that side as it is from the old one.

A few edge cases follow from this. If the text vanishes, the hidden report goes out alone, as now, because there is no value to send. If it then returns, that counts as appearing again, and with the choice on the value is sent again; I think that is right, as the text may differ from what was there before. An empty string that appears is reported as an empty value. I leave it unfiltered because the existing branch does not filter a change to empty text either, and two rules for the same text would be confusing.

The comments need care, since two of them describe what the null to "ab" step sends. The one above the comparison gains a sentence about the additional value and its position after the visible report, and the class description at the top gets the same in brief. The field and the new constructor each carry a short explanation, so a caller can tell what the boolean does without reading the method body.

Tests should pin down both settings. With the old constructor, null to "ab" on TEXT content must give one visible report and no value. With the choice on, the same step must give the visible report followed by a value of "ab", in that order. With the choice on and a content type that is absent or not TEXT, only the visible report may go out. One more case, "ab" to "abc", should send a single value of "abc" under either setting, which guards the move into the shared method.

@@ -3,8 +3,9 @@
  * AutofillState in pendingNotifications, notifyAutofill compares the node's previous props
  * (renderer) with its current config. Text appearing or vanishing toggles visibility for the
  * node's id, changed text is sent as a new value for text-type content, and gaining or losing
- * focus adds or removes the id in the entry's callback. createSession opens a session over
- * dataSource and hostView with a fresh Renderer.
+ * focus adds or removes the id in the entry's callback. With reportAppearingText set, text-type
+ * content that appears is also sent as a value, right after its visibility report. createSession
+ * opens a session over dataSource and hostView with a fresh Renderer.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
     public final ChannelSettings hostView;
     public final ListenerList pendingNotifications;
     public final NoOpLayoutCallback dataSource;
+    // Whether text that appears on a node is sent as a value in addition to the visible report.
+    // When false, a value is sent only once text that was already present changes.
+    public final boolean reportAppearingText;
 
     public AutofillNotifier(ChannelSettings hostView, NoOpLayoutCallback dataSource, MutableSlotTable slotTable) {
+        this(hostView, dataSource, slotTable, false);
+    }
+
+    /**
+     * Creates a notifier that, if reportAppearingText is true, also reports the text of a node
+     * whose text goes from absent to present, so that a prefilled field has a known value before
+     * its first edit.
+     */
+    public AutofillNotifier(ChannelSettings hostView, NoOpLayoutCallback dataSource, MutableSlotTable slotTable, boolean reportAppearingText) {
         this.hostView = hostView;
         this.dataSource = dataSource;
+        this.reportAppearingText = reportAppearingText;
         sessionDelegate = slotTable;
         pendingNotifications = new ListenerList(2);
     }
@@ -47,19 +61,18 @@
             String newValue = newHolder != null ? newHolder.text : null;
             // Equal texts, including both null, send nothing. Going from null to "ab" reports
             // visible, from "ab" to null reports hidden, and from "ab" to "abc" reports a value
-            // change.
+            // change. With reportAppearingText set, going from null to "ab" reports visible and
+            // then "ab" as a value.
             if (prevValue == null ? newValue != null : !prevValue.equals(newValue)) {
                 if (prevValue == null) {
                     manager.notifyVisibilityChanged(view, virtualId, true);
+                    if (reportAppearingText) {
+                        reportText(manager, view, virtualId, currentSemanticsNode, newValue);
+                    }
                 } else if (newValue == null) {
                     manager.notifyVisibilityChanged(view, virtualId, false);
                 } else {
-                    // A changed value whose content type is absent or not TEXT is not reported.
-                    AutofillContentType contentType = (AutofillContentType) ConfigLookup.getOrNull(currentSemanticsNode, AutofillProps.CONTENT_TYPE);
-                    if (Objects2.areEqual(contentType, ApiUtils.TEXT)) {
-                        AutofillValue autofillValue = AutofillValue.forText(newValue.toString());
-                        ((AutofillManager) manager.delegate).notifyValueChanged(view, virtualId, autofillValue);
-                    }
+                    reportText(manager, view, virtualId, currentSemanticsNode, newValue);
                 }
             }
             boolean focusChanged;
@@ -81,4 +94,14 @@
             }
         }
     }
+
+    // Sends text as the value of virtualId. A value whose content type is absent or not TEXT is
+    // not reported.
+    private static void reportText(MultiRoleWrapper manager, AutofillHostView view, int virtualId, Renderer node, String text) {
+        AutofillContentType contentType = (AutofillContentType) ConfigLookup.getOrNull(node, AutofillProps.CONTENT_TYPE);
+        if (Objects2.areEqual(contentType, ApiUtils.TEXT)) {
+            AutofillValue autofillValue = AutofillValue.forText(text.toString());
+            ((AutofillManager) manager.delegate).notifyValueChanged(view, virtualId, autofillValue);
+        }
+    }
 }
